The /dog commands act only where the command source happens to be. /dog cleanup clears Devourers in the sender's dimension alone, and its own comment admits that Devourers elsewhere stay. /dog volley and /dog devour play always fire at the sender's position. From the server console or a command block, that means teleporting first or not being able to reach the spot at all. Operators should be able to clear a named dimension or every dimension at once, and to fire a volley or the devour cameo at given coordinates. Today's argument-free forms must behave and read exactly as before.

Every branch of the /dog tree that acts at a place takes its location from the CommandSourceStack. The cleanup branch calls ctx.getSource().getLevel() and searches that level for ModEntities.HEAD with a filter that accepts everything. Its comment says it outright: the search covers only this level, so Devourers in other dimensions stay. The volley branch reads src.getPosition() into `at` and sets the new DogLaserVolleyEntity there. The shared play helper reads source.getPosition() and passes its x and z to DragonDevourHandler.playDevourCutsceneAt. None of the three accepts a location from the operator.

This matters most when there is no player behind the command. From the console the source sits at a fixed server position, probably the world spawn in the overworld. A Devourer left behind in another dimension cannot be discarded from there. A volley cannot be aimed anywhere useful. The same holds for a command block, which is pinned to its own block. Even a player has to walk or teleport to test a pattern at a particular spot. These are debugging commands, gated at op level 2, and acting at a chosen place is the obvious missing half of them.

I want optional trailing arguments, so that every form that works today keeps parsing and behaving identically. /dog cleanup gains two children: a literal all, and a DimensionArgument named dimension. /dog volley <pattern> gains an optional Vec3Argument named pos. /dog devour play <nameflash> gains the same optional pos after the boolean. I considered using the vanilla execute command instead (execute in … positioned … run dog …). It needs no change and already works. But it cannot express "every dimension", and it is a long incantation for a command that exists to save an operator typing. The cleanup-all case in particular has no workaround short of running the command once per dimension.

Each command now has two or three entry points that differ only in where they act. So I move the bodies into static helpers next to play. cleanup takes the source, an Iterable of ServerLevel and a description of where it searched. fireVolley takes the source, the pattern id and the position. play gains a Vec3 pos parameter in place of reading the source's position itself. The lambdas in register then shrink to argument resolution. The header comment, which says play is the shared body for both forms of /dog devour play, has to be rewritten: there are now three forms of that command and two more helpers. The cleanup and volley comments that name "the source's dimension" and "the source's position" also become wrong and get updated.

For cleanup, the helper loops over the given levels and, inside, over the same level.getEntities(ModEntities.HEAD.get(), e -> true) call as today. It counts discards across all of them and reports "Removed N Devourer(s) from " plus the description. The plain form passes List.of(source level) and the text "this dimension", so its message and return value are unchanged. The all form passes the server's getAllLevels() and "every dimension". The dimension form passes List.of(the resolved level) and the level's dimension().location() as text. The count is still copied into a final local before the sendSuccess lambda, for the same reason as now.

An example under the present lines: a Devourer is in the nether and an operator runs /dog cleanup from the overworld. That gives "Removed 0 Devourer(s) from this dimension." and a result of 0, and the head stays. Under the new lines, /dog cleanup minecraft:the_nether discards it and reports "Removed 1 Devourer(s) from minecraft:the_nether." with a result of 1. /dog cleanup all would report the sum over every loaded level.

Parsing "all" next to a dimension argument needs a moment's care. Brigadier's node lookup returns a literal child alone when the input matches it, and falls back to argument children otherwise. So "all" always means the literal, never a dimension called minecraft:all. An id that is not a loaded dimension makes DimensionArgument.getDimension throw its own CommandSyntaxException. The executes lambda may throw that, so the operator gets the standard error and nothing is discarded.

For volley, fireVolley keeps the present order. It looks the pattern up first and fails with the same "No laser pattern … Loaded: …" text. Then it builds the beams with the config cap, creates the entity, fails with the same text if creation returns null, sets the position, initialises it with the telegraph ticks and adds it. The only difference is that `at` is a parameter. The level stays src.getLevel(), so a given position is read in the sender's dimension. I say so in a comment rather than adding a dimension argument here as well. The success text "Fired <id>: <n> beams." stays exactly as it is.

A second example: /dog volley dog:ring 100 64 -20, with dog:ring standing for any loaded pattern. Today that fails to parse, because nothing follows the pattern node. With the new node it fires at x 100.5, y 64, z -19.5. As I understand Vec3Argument.vec3(), it centres integer x and z on the block, and relative coordinates such as ~ ~5 ~ resolve against the source. /dog volley dog:ring with no position still fires at src.getPosition(), as now.

For devour play, the no-argument form calls play with true and the source position. The nameflash form calls it with the parsed boolean and the source position. The new third form adds Vec3Argument.getVec3(ctx, "pos"). The position has to come after the boolean, because a trailing optional argument cannot precede a required one in the same chain. So choosing a position means spelling out the flag as well. I accept that; the alternative of a separate literal branch would double the tree for little gain. Only x and z reach playDevourCutsceneAt, so a given y is ignored just as the source's height is today. That comment stays true in substance and is reworded to mention the chosen position.

What stays unchanged is easy to pin down. The permission check remains on the root literal, so every new node inherits it. The patterns, config defaults, disc reset and devour reset branches are not touched. The return values keep their meaning: a count for cleanup, 0 or 1 for volley, always 1 for play. The broadcast flags on each sendSuccess stay as they were.

Two new imports are needed, net.minecraft.commands.arguments.DimensionArgument and net.minecraft.commands.arguments.coordinates.Vec3Argument. Both are vanilla argument types that sync to clients without any registration of my own. List is already imported, and getAllLevels comes from the server object the file already obtains through getServer().

A test should pin several things down. First, /dog cleanup with no argument still returns the count for the source level only and prints "this dimension". Second, /dog cleanup all returns the sum across levels and leaves no head anywhere. Third, a named dimension clears only that one, and an unknown dimension id is a syntax error. Fourth, /dog volley <pattern> <pos> spawns the volley entity at the centred coordinates in the sender's level, and an unknown pattern with a position still fails with the same message and spawns nothing. Finally, /dog devour play false 0 80 0 plays without the name-flash at x 0.5, z 0.5.

@@ -1,11 +1,12 @@
 /*
  * Registers the operator-only /dog command tree whenever a RegisterCommandsEvent is posted on the
- * game bus. Each branch reads the command source's level, position or server and passes the work
- * to the laser pattern library, the legacy config defaults, the per-world Devourer data or the
- * dragon devour handler. onRegisterCommands hands the event's dispatcher to register, which builds
- * the whole literal tree in one call, and play is the shared body for both forms of /dog devour
- * play. Following Brigadier, a return of 0 means nothing was done, while 1 or a count means
- * success.
+ * game bus. Each branch reads the command source's level, position or server, or an explicit
+ * dimension or position given as an argument, and passes the work to the laser pattern library,
+ * the legacy config defaults, the per-world Devourer data or the dragon devour handler.
+ * onRegisterCommands hands the event's dispatcher to register, which builds the whole literal tree
+ * in one call. cleanup, fireVolley and play are the shared bodies for the forms of /dog cleanup,
+ * /dog volley and /dog devour play, which differ only in where they act. Following Brigadier, a
+ * return of 0 means nothing was done, while 1 or a count means success.
  */
 package it.altedor.dog.command;
 
@@ -29,7 +30,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -59,27 +62,23 @@
         // without repeating it.
         d.register(Commands.literal("dog")
                 .requires(src -> src.hasPermission(2))
-                // /dog cleanup - discard all Devourers in the source's dimension.
-                .then(Commands.literal("cleanup").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    int removed = 0;
-                    // The filter accepts every head of this entity type, but the search covers
-                    // only this level, so Devourers in other dimensions stay.
-                    for (DevourerHeadEntity head : level.getEntities(ModEntities.HEAD.get(), e -> true)) {
-                        head.discard();
-                        removed++;
-                    }
-                    // The lambda below cannot capture removed because the loop keeps changing it,
-                    // so its final value is copied into count. Returning count makes the command
-                    // result equal the number removed, or 0 when there were none.
-                    final int count = removed;
-                    // The true flag lets the message reach other operators and the log as well,
-                    // while the listing messages in /dog patterns pass false and go only to the
-                    // sender.
-                    ctx.getSource().sendSuccess(
-                            () -> Component.literal("Removed " + count + " Devourer(s) from this dimension."), true);
-                    return count;
-                }))
+                // /dog cleanup [all | <dimension>] - discard all Devourers in the source's
+                // dimension, in every loaded dimension, or in the one named.
+                .then(Commands.literal("cleanup")
+                        .executes(ctx -> cleanup(ctx.getSource(),
+                                List.of(ctx.getSource().getLevel()), "this dimension"))
+                        // Brigadier tries a matching literal before any argument, so "all" is
+                        // never read as a dimension id.
+                        .then(Commands.literal("all").executes(ctx -> cleanup(ctx.getSource(),
+                                ctx.getSource().getServer().getAllLevels(), "every dimension")))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> {
+                                    // An unknown dimension id fails here with Brigadier's own
+                                    // error, before anything is discarded.
+                                    ServerLevel level = DimensionArgument.getDimension(ctx, "dimension");
+                                    return cleanup(ctx.getSource(), List.of(level),
+                                            level.dimension().location().toString());
+                                })))
                 // /dog patterns - list every loaded laser pattern.
                 .then(Commands.literal("patterns").executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
@@ -105,56 +104,21 @@
                     }
                     return 1;
                 }))
-                // /dog volley <pattern> - fire a named pattern at the source's position.
+                // /dog volley <pattern> [pos] - fire a named pattern at the source's position,
+                // or at the given position in the source's dimension.
                 .then(Commands.literal("volley")
                         .then(Commands.argument("pattern", ResourceLocationArgument.id())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                                         LaserPatternLibrary.ids(), b))
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    // The argument accepts any well-formed id, and the suggestions
-                                    // are only hints, so the lookup below has to handle an unknown
-                                    // pattern.
-                                    ResourceLocation id =
-                                            ResourceLocationArgument.getId(ctx, "pattern");
-                                    LaserPatternSpec spec = LaserPatternLibrary.byId(id);
-                                    if (spec == null) {
-                                        src.sendFailure(Component.literal(
-                                                "No laser pattern " + id + ". Loaded: "
-                                                        + LaserPatternLibrary.ids()));
-                                        return 0;
-                                    }
-                                    ServerLevel level = src.getLevel();
-                                    Vec3 at = src.getPosition();
-                                    // No body to track here, so the anchors are fixed offsets.
-                                    Vec3 anchor = new Vec3(0, 1.6, 0);
-                                    LaserPatternSpec.Anchors anchors =
-                                            new LaserPatternSpec.Anchors(anchor, Vec3.ZERO, Vec3.ZERO);
-                                    // The beams are built before the entity is created, with the
-                                    // beam cap taken from config. A missing entity therefore
-                                    // leaves nothing spawned.
-                                    List<DogLaserVolleyEntity.Beam> beams = spec.build(
-                                            level.getRandom(), anchors,
-                                            DogConfig.COMMON.maxBeamsPerVolley.get());
-                                    DogLaserVolleyEntity volley =
-                                            ModEntities.VOLLEY.get().create(level);
-                                    // If the entity type cannot create an instance, the command
-                                    // fails with 0 and spawns nothing.
-                                    if (volley == null) {
-                                        src.sendFailure(Component.literal(
-                                                "Could not create the volley entity."));
-                                        return 0;
-                                    }
-                                    // The position is set before init and addFreshEntity, so the
-                                    // volley enters the world at the source's position.
-                                    volley.setPos(at.x, at.y, at.z);
-                                    volley.init(beams, DogConfig.COMMON.laserTelegraphTicks.get(),
-                                            -1, List.of());
-                                    level.addFreshEntity(volley);
-                                    src.sendSuccess(() -> Component.literal(
-                                            "Fired " + id + ": " + beams.size() + " beams."), true);
-                                    return 1;
-                                })))
+                                .executes(ctx -> fireVolley(ctx.getSource(),
+                                        ResourceLocationArgument.getId(ctx, "pattern"),
+                                        ctx.getSource().getPosition()))
+                                // Integer x and z are centred on the block, and ~ coordinates
+                                // are relative to the source.
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(ctx -> fireVolley(ctx.getSource(),
+                                                ResourceLocationArgument.getId(ctx, "pattern"),
+                                                Vec3Argument.getVec3(ctx, "pos"))))))
                 // /dog config defaults - move every setting still on a pre-1.1.0
                 // default to the 1.1.0 default.
                 .then(Commands.literal("config").then(Commands.literal("defaults")
@@ -200,24 +164,87 @@
                                     "Devour first-kill flag reset. The next dragon kill will play the name-flash."), true);
                             return 1;
                         }))
-                        // /dog devour play - play the devour cameo at the source's
-                        // position; the name-flash is on unless set to false.
+                        // /dog devour play [nameflash [pos]] - play the devour cameo at the
+                        // source's position or at the given one; the name-flash is on unless
+                        // set to false. A position can only follow an explicit nameflash.
                         .then(Commands.literal("play")
-                                .executes(ctx -> play(ctx.getSource(), true))
+                                .executes(ctx -> play(ctx.getSource(), true,
+                                        ctx.getSource().getPosition()))
                                 .then(Commands.argument("nameflash", BoolArgumentType.bool())
                                         .executes(ctx -> play(ctx.getSource(),
-                                                BoolArgumentType.getBool(ctx, "nameflash")))))));
-    }
-
-    private static int play(CommandSourceStack source, boolean nameFlash) {
+                                                BoolArgumentType.getBool(ctx, "nameflash"),
+                                                ctx.getSource().getPosition()))
+                                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                .executes(ctx -> play(ctx.getSource(),
+                                                        BoolArgumentType.getBool(ctx, "nameflash"),
+                                                        Vec3Argument.getVec3(ctx, "pos"))))))));
+    }
+
+    private static int play(CommandSourceStack source, boolean nameFlash, Vec3 pos) {
+        // The cameo always plays in the source's own level, whichever position is given.
         ServerLevel level = source.getLevel();
-        Vec3 pos = source.getPosition();
-        // Only x and z are passed on, so the source's height has no effect on where the cameo
-        // plays.
+        // Only x and z are passed on, so the height of the chosen position has no effect on where
+        // the cameo plays.
         DragonDevourHandler.playDevourCutsceneAt(level, pos.x, pos.z, nameFlash);
         source.sendSuccess(() -> Component.literal("Playing devour cameo"
                 + (nameFlash ? " with the name-flash." : ".")), true);
         // No failure path exists here: every call reports success and returns 1.
         return 1;
     }
+
+    private static int cleanup(CommandSourceStack source, Iterable<ServerLevel> levels, String where) {
+        int removed = 0;
+        // The filter accepts every head of this entity type, and only the levels passed in are
+        // searched, so Devourers in any other dimension stay.
+        for (ServerLevel level : levels) {
+            for (DevourerHeadEntity head : level.getEntities(ModEntities.HEAD.get(), e -> true)) {
+                head.discard();
+                removed++;
+            }
+        }
+        // The lambda below cannot capture removed because the loop keeps changing it, so its
+        // final value is copied into count. Returning count makes the command result equal the
+        // number removed across all searched levels, or 0 when there were none.
+        final int count = removed;
+        // The true flag lets the message reach other operators and the log as well, while the
+        // listing messages in /dog patterns pass false and go only to the sender.
+        source.sendSuccess(
+                () -> Component.literal("Removed " + count + " Devourer(s) from " + where + "."), true);
+        return count;
+    }
+
+    private static int fireVolley(CommandSourceStack src, ResourceLocation id, Vec3 at) {
+        // The argument accepts any well-formed id, and the suggestions are only hints, so the
+        // lookup below has to handle an unknown pattern.
+        LaserPatternSpec spec = LaserPatternLibrary.byId(id);
+        if (spec == null) {
+            src.sendFailure(Component.literal(
+                    "No laser pattern " + id + ". Loaded: " + LaserPatternLibrary.ids()));
+            return 0;
+        }
+        // The volley always spawns in the source's own level, whichever position is given.
+        ServerLevel level = src.getLevel();
+        // No body to track here, so the anchors are fixed offsets.
+        Vec3 anchor = new Vec3(0, 1.6, 0);
+        LaserPatternSpec.Anchors anchors = new LaserPatternSpec.Anchors(anchor, Vec3.ZERO, Vec3.ZERO);
+        // The beams are built before the entity is created, with the beam cap taken from config.
+        // A missing entity therefore leaves nothing spawned.
+        List<DogLaserVolleyEntity.Beam> beams = spec.build(
+                level.getRandom(), anchors, DogConfig.COMMON.maxBeamsPerVolley.get());
+        DogLaserVolleyEntity volley = ModEntities.VOLLEY.get().create(level);
+        // If the entity type cannot create an instance, the command fails with 0 and spawns
+        // nothing.
+        if (volley == null) {
+            src.sendFailure(Component.literal("Could not create the volley entity."));
+            return 0;
+        }
+        // The position is set before init and addFreshEntity, so the volley enters the world at
+        // the chosen position.
+        volley.setPos(at.x, at.y, at.z);
+        volley.init(beams, DogConfig.COMMON.laserTelegraphTicks.get(), -1, List.of());
+        level.addFreshEntity(volley);
+        src.sendSuccess(() -> Component.literal(
+                "Fired " + id + ": " + beams.size() + " beams."), true);
+        return 1;
+    }
 }
